The loading dialog on the info screen closes too early. Whichever of the menu and city requests ends first dismisses it, even when the other one opened it and is still running. A city request made with isShow set to false also dismisses a dialog it never asked for. The dialog should stay up until every request that asked for it has ended, by success or failure, and a quiet city request should leave it alone. Otherwise the user sees a screen that looks finished while its menu is still loading. The lists delivered to the view should not change.

The presenter runs two independent requests, one for the news menu and one for the open cities, and both use a single loading dialog on the fragment's base activity. The menu request always shows it. The city request shows it only when isShow is true. In all four callbacks, though, the first or only dialog-related step is an unconditional ViewUtils.dismissLoadingDialog on that same activity. Nothing records who opened the dialog or whether anyone else still needs it, so showing is conditional and hiding is not.

That asymmetry matters with the calls the program makes. The fragment uses requestHomeMenu, requestCityList(false) and requestCityList(true), and the first two probably go out close together when the screen loads. The comment on requestCityList even states the flaw as a rule: both outcomes dismiss the dialog whether or not it was opened there.

Take requestHomeMenu followed by requestCityList(false), with the city answer arriving first. Today the menu call shows the dialog, the city onSuccess dismisses it, and the menu is still on its way with no sign of progress. With the new accounting the menu call raises the count to 1, the quiet city call leaves it at 1, the city answer changes nothing, and the menu answer brings it to 0 and dismisses. If the menu answers first, the dialog goes at once and the cities finish quietly, which is right because that call asked for no dialog.

Now take requestHomeMenu followed by requestCityList(true). Today the first of the two to end closes the dialog for both. With the count it goes 1, 2, then 1 after the first ending, and only the second ending reaches 0 and dismisses. Failure has to count exactly like success here, because a failed menu request is just as finished as a successful one, and forgetting it would leave the dialog up for good.

The smallest repair would be to wrap the city dismissals in a check on isShow. That cures the quiet case but not two overlapping requests that both asked for the dialog. A bare counter with a pair of methods covers both, but it relies on each request reporting its end exactly once. I can't take that for granted: a handler could probably report a failure after onSuccess has already started, for instance if the view callback throws. So each request gets its own small object that remembers whether it still holds the dialog. Closing it a second time does nothing, so one request can't use up another's share and the count can't go below zero.

Since both handlers repeat the same dismissal, a shared generic base handler looks tempting. I'm leaving that alone. GsonResponseHandler is created as an anonymous subclass with a full type argument, and it probably reads that argument to decide what to parse. Putting a generic class in between could turn the type into a bare variable and break parsing in a way the compiler would not report. Keeping the two anonymous handlers and changing only their dialog calls avoids that risk, and the two lists still arrive typed as they do now.

I keep calling ViewUtils.showLoadingDialog for every request that asks for the dialog, not just when the count leaves zero. That is what happens today, and it matters if the user can close the dialog by hand: a later requestCityList(true) should still bring it up even though an older request is pending. The per-request object has to be held in a final local so the anonymous handlers can use it under older language levels too. In onSuccess the close still comes before the list is handed to the view, so the order inside the callback stays as it is.

The count is a plain int with no locking. The callbacks already touch the dialog and the view directly, so they probably run on the main thread, where the requests start as well. One thing still has to be checked: whether the fragment opens the same dialog itself before requestCityList(false) and counts on that call to close it. If it does, it has to pass true instead. The class comment and the one on requestCityList both describe the old dismissal rule, so they need to change with the code.

A test should pin the number of dismissals, which needs a way to observe the static ViewUtils calls. The cases worth having are a quiet city request ending before the menu with no dismissal, two showing requests in either order with exactly one dismissal after the second, the same with one of them failing, and onFailure following onSuccess for one request while another is pending, which must leave the dialog open. A quiet city request on its own should neither show nor dismiss anything, and still deliver its list to onLoadCityList.

@@ -1,8 +1,8 @@
 /*
  * Loads two lists for InfoFrag from the server, the news navigation menu and the open cities, and
- * hands each to IInfoFrag. Each request is tagged with the fragment and closes the loading dialog
- * on the fragment's base activity on both success and failure. On failure the view gets no
- * callback, so it keeps whatever it showed before.
+ * hands each to IInfoFrag. Each request is tagged with the fragment. The loading dialog on the
+ * fragment's base activity stays open until the last request that asked for it has ended, by
+ * success or failure. On failure the view gets no callback, so it keeps whatever it showed before.
  */
 package com.ixdator.internationalnews.module.info.presenter;
 
@@ -21,6 +21,8 @@
 
     private InfoFrag context;
     private IInfoFrag iInfoFrag;
+    // Requests still running that asked for the loading dialog.
+    private int loadingCount;
 
     public InfoFragPresenter(InfoFrag context, IInfoFrag iInfoFrag) {
         this.context = context;
@@ -28,7 +30,7 @@
     }
 
     public void requestHomeMenu() {
-        ViewUtils.showLoadingDialog(context.getBaseActivity(), true);
+        final LoadingTicket loading = new LoadingTicket(true);
         // navPosition is fixed to "news", so this always asks for the news menu.
         NetControllerV171.post("menu/appNav").tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -37,7 +39,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<HomeMenuBean>>>() {
                     @Override
                     public void onSuccess(int code, BaseResponse<ArrayList<HomeMenuBean>> response) {
-                        ViewUtils.dismissLoadingDialog(context.getBaseActivity());
+                        loading.close();
                         // The response data goes to the view as it is, with no null or empty
                         // check.
                         iInfoFrag.onLoadMenu(response.getData());
@@ -46,19 +48,17 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context.getBaseActivity());
+                        loading.close();
                     }
                 });
     }
 
     /**
-     * isShow controls only opening the dialog; both outcomes dismiss it whether or not it was
-     * opened here.
+     * With isShow the dialog is opened and held until this request ends. Without it the request
+     * runs quietly and leaves a dialog opened by another request alone.
      */
     public void requestCityList(boolean isShow) {
-
-        if (isShow)
-            ViewUtils.showLoadingDialog(context.getBaseActivity(), true);
+        final LoadingTicket loading = new LoadingTicket(isShow);
 
         // Always asks for page 1 and sends pagesize as an empty value.
         NetControllerV171.post("selectOption/openCity").tag(context)
@@ -68,7 +68,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<CityBean>>>() {
                     @Override
                     public void onSuccess(int code, BaseResponse<ArrayList<CityBean>> response) {
-                        ViewUtils.dismissLoadingDialog(context.getBaseActivity());
+                        loading.close();
                         // Handed over without checks, like the menu list.
                         iInfoFrag.onLoadCityList(response.getData());
                     }
@@ -76,10 +76,36 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context.getBaseActivity());
+                        loading.close();
                     }
                 });
     }
 
+    /**
+     * One request's share in the loading dialog. The dialog is dismissed when the last share is
+     * closed; a ticket made without isShow holds no share.
+     */
+    private class LoadingTicket {
+
+        private boolean open;
+
+        LoadingTicket(boolean isShow) {
+            open = isShow;
+            if (isShow) {
+                loadingCount++;
+                ViewUtils.showLoadingDialog(context.getBaseActivity(), true);
+            }
+        }
+
+        // Closing twice is harmless, so a request can never give up another one's share.
+        void close() {
+            if (!open)
+                return;
+            open = false;
+            loadingCount--;
+            if (loadingCount == 0)
+                ViewUtils.dismissLoadingDialog(context.getBaseActivity());
+        }
+    }
 
 }
